This layout keeps a checked state and reports its own accessibility class name, but screen readers are never told that it can be checked or whether it is checked now. Accessibility services should see it as a toggle and announce its current state.

The layout implements Checkable. It keeps its state in the `checked` field, and `onCreateDrawableState` merges `CHECKED_STATE_SET` so the state shows visually. The only accessibility hook is `getAccessibilityClassName`, which returns the layout's own class name. That name tells accessibility services nothing about a checked state. The node info and events come from the FrameLayout defaults, so the view is never marked checkable and its checked value is always reported as false. A sighted user sees the checked look, but a screen reader user gets no information about it.

The platform fills in this information through `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The framework's own checkable widgets do the same: they call super, then set checkable and checked. I considered returning a framework class name such as a checkbox's from `getAccessibilityClassName`, which might make some services guess the role. That would be wrong, though, because this layout is not that widget, and it would still not report the actual state. Setting the two values directly is explicit and does not depend on any service heuristics.

Both overrides read `checked` when they are called, so they always reflect the latest value. That includes a nested `setChecked` made from inside a listener, which changes the field without notifying. Nothing else in the file has to change. The drawable state, the listeners and the init path stay as they are. The node is always checkable, whatever the current value. A test should build the view, call `setChecked(true)`, and assert that the node info reports `isCheckable()` and `isChecked()` as true. After `toggle()`, `isChecked()` should be false. An event initialized while checked should also return true from `isChecked()`.

For example, a layout inflated with the checked attribute set to true currently produces node info with checkable false and checked false. With the new overrides it reports checkable true and checked true. A layout left at the default reports checkable true and checked false, not false and false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -62,6 +64,21 @@
     @Override
     public CharSequence getAccessibilityClassName() {
         return CheckableFrameLayout.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets accessibility services announce the current checked state.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Always reported as checkable, so screen readers describe the view as a toggle.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
